Property replacement rules in legacy structures only work when the property name and value are written exactly as the modern block state spells them. A rule that says "Facing" with value "North", or a value with stray spaces such as " true ", silently does nothing and the block keeps its old state. Hand-edited legacy files often differ in case and spacing like this. The public property-setting helper and the rules applied during placement should accept such names and values. An exact spelling must still win whenever one exists.

Today `withProperty` has one special case. The name "decayable" is normalized and mapped onto the negated `LeavesBlock.f_54419_` boolean. Every other name is compared with `equals` against `property.m_61708_()`, so case matters and surrounding spaces matter. Once a property is found, `withTypedProperty` streams `property.m_6908_()` and keeps the first value whose `m_6940_` string equals `propertyValue` exactly. Either lookup can fail, and then the result is `Optional.empty()`. `Rules.apply` turns that into "keep the previous state". So a near miss in spelling is not reported anywhere. The rule just has no effect.

The parser is already lenient elsewhere. The "type" field is trimmed and lower-cased through `normalize` before it is compared with "propertyreplace", and "decayable" is matched the same way. Property names and values are the odd ones out. The fix belongs in the lookup itself, not in the parser, because `withProperty` is public and probably used outside `Rules.apply`. Both paths should behave the same.

I don't want to simply lower-case everything. Modern property names are lower-case, but I can't rule out a property whose exact name differs from another only by case. Values also have exact string forms that should keep their current meaning. So the lookup runs in two passes. The first pass is exactly the current comparison, and the first exact match decides as before. Only if that pass finds nothing does a second pass compare the trimmed input with `equalsIgnoreCase`. That pass takes the first hit in the iteration order of `m_61147_()` or `m_6908_()`. Every input that resolves today resolves to the same property and value afterwards. Only inputs that used to give an empty result can change. For values, `Optional.or` expresses this cleanly on top of the existing stream. For names, a small private helper that returns the property or null keeps `withProperty` short, and `withNamedProperty` is still needed for the wildcard capture.

The "decayable" branch uses `Boolean.parseBoolean`, which already ignores case but not spaces. " true " therefore parses as false and sets the leaves to persistent, which is the opposite of what the rule means. I'll trim the value there too, guarding against null since `withProperty` is public. `parseRule` never passes null, because `getString` falls back to "".

Take a state with a property named facing and a rule with propertyName "Facing" and propertyValue "North". Today no name equals "Facing", so the result is empty and `apply` keeps the state. With the new code the exact pass fails, the case-insensitive pass finds facing, the exact value pass fails, and the relaxed pass matches "north", giving the state with facing set to north. Now take "decayable" with " true " on a leaves block. Today `parseBoolean(" true ")` is false, so f_54419_ becomes true. With trimming it becomes false, as "true" already does.

Some edge cases. A null or blank name trims to "". That matches nothing in either pass, assuming no property has an empty name, so the result stays empty, the same as now. A value that matches nothing even loosely still gives empty, and `apply` still keeps the previous state, so the comment there remains accurate. Inner whitespace is not collapsed. "north east" will not match anything new, and that is intended.

The comments need updating. The one in `withProperty` currently says the name must match exactly, case included. The one in `withTypedProperty` says values are compared exactly. The decayable comment should mention that spaces are ignored, and the header paragraph should mention the lenient fallback, because callers of `Rules.apply` will see more rules take effect.

Tests should cover several cases. First, the exact-case example above. Second, a value that differs only by case and padding. Third, a name given in exact case still resolving to that property when a case-variant could also match. Fourth, the decayable case with padded " TRUE " giving false. Finally, an unknown name and an unknown value should both still return `Optional.empty()`.

@@ -3,8 +3,9 @@
  * propertyReplace, ignoring case and surrounding spaces. Each such object's "transformer" becomes
  * a Rule holding a source matcher and a property name and value. Rules.apply runs the supported
  * rules in collection order against a legacy block id and metadata, so a later rule on the same
- * property overwrites an earlier one. A parse failure is recorded in the report and yields an
- * empty rule set instead of an exception.
+ * property overwrites an earlier one. Property names and values are matched exactly first and,
+ * failing that, ignoring case and surrounding spaces. A parse failure is recorded in the report
+ * and yields an empty rule set instead of an exception.
  */
 package elvinor.reccomplex.legacy;
 
@@ -104,19 +105,32 @@
     public static Optional<BlockState> withProperty(BlockState state, String propertyName, String propertyValue)
     {
         // For blocks that have LeavesBlock.f_54419_, "decayable" is stored as the negated boolean.
-        // "true" in any case sets it false; any other text, including "", sets it true.
+        // "true" in any case and with any surrounding spaces sets it false; any other text,
+        // including "", sets it true.
         if ("decayable".equals(normalize(propertyName)) && state.m_61138_(LeavesBlock.f_54419_))
-            return Optional.of(state.m_61124_(LeavesBlock.f_54419_, !Boolean.parseBoolean(propertyValue)));
-
-        // Otherwise the name must match a property of the state exactly, case included. The first
-        // match decides, and an unknown name gives an empty result.
+            return Optional.of(state.m_61124_(LeavesBlock.f_54419_, !Boolean.parseBoolean(propertyValue == null ? null : propertyValue.trim())));
+
+        // Otherwise the name is looked up exactly first, case included, and the first exact match
+        // decides. Only when no property has that exact name is the trimmed name compared ignoring
+        // case, again taking the first match. An unknown name gives an empty result.
+        Property<?> property = findProperty(state, propertyName);
+        return property == null ? Optional.empty() : withNamedProperty(state, property, propertyValue);
+    }
+
+    private static Property<?> findProperty(BlockState state, String propertyName)
+    {
         for (Property<?> property : state.m_61147_())
         {
-            if (!property.m_61708_().equals(propertyName))
-                continue;
-            return withNamedProperty(state, property, propertyValue);
-        }
-        return Optional.empty();
+            if (property.m_61708_().equals(propertyName))
+                return property;
+        }
+        String trimmedName = propertyName == null ? "" : propertyName.trim();
+        for (Property<?> property : state.m_61147_())
+        {
+            if (property.m_61708_().equalsIgnoreCase(trimmedName))
+                return property;
+        }
+        return null;
     }
 
     private static Optional<BlockState> withNamedProperty(BlockState state, Property<?> property, String propertyValue)
@@ -128,11 +142,16 @@
 
     private static <T extends Comparable<T>> Optional<BlockState> withTypedProperty(BlockState state, Property<T> property, String propertyValue)
     {
-        // Values are compared by their string form, exactly. No matching value gives an empty
-        // result, and apply then keeps the previous state.
+        // Values are compared by their string form, exactly first. When no value matches exactly,
+        // the trimmed value is compared ignoring case, taking the first match. No matching value
+        // gives an empty result, and apply then keeps the previous state.
+        String trimmedValue = propertyValue == null ? "" : propertyValue.trim();
         return property.m_6908_().stream()
                 .filter(value -> property.m_6940_(value).equals(propertyValue))
                 .findFirst()
+                .or(() -> property.m_6908_().stream()
+                        .filter(value -> property.m_6940_(value).equalsIgnoreCase(trimmedValue))
+                        .findFirst())
                 .map(value -> state.m_61124_(property, value));
     }
 
